The logs around the locked SeekBar do not explain what the user saw. The toast line is written before the 3000 ms limit is checked, so a dropped toast looks like a shown one, and the fixed "没解锁部分" text leaves no line. The teardown line always reports empty values. Changes of the remaining time are silent, and so is the debug switch that cancels the lock. Make the log tell these cases apart, without flooding it from repeated lock queries or unchanged times. Log wording may change; toasts, lock results and stored values must not.

The log is the only way to reconstruct afterwards why a drag was refused or allowed, and at present it misleads in several spots. In showToast the only log call sits in the branch that builds the minutes text, ahead of the check that returns when no more than 3000 ms have passed since the last toast. A reader therefore finds the same line whether the user saw a toast or not. The other branch, which picks "没解锁部分不支持拖拽哦～", logs nothing at all.

onDestroy has a plainer fault. It sets mLeftTime to 0 and playbackVideoMode to the empty string, and only then logs those two fields. The line can only ever say that the reset values are reset. What is useful at that moment is the state the playback ended with, so the log call has to come first. Both LiveBusinessBackFragment and BaseLiveBackMediaControlView call onDestroy, so a second line with default values may well follow the first; that is harmless and even shows the double call.

The remaining gaps are on the input side. setLeft just assigns, although the remaining time decides part of the lock result, and it is fed from more than one class, PlayBackTooBarLayout and LiveBackMediaCtrBottom among them. setPlaybackVideoMode logs the new mode but not the one it replaces. isLockSeekBar returns false when the stored debug switch is off, and a tester who forgot that switch sees an unlocked bar with a positive time and mode "1" and no hint of the cause.

For the toast I take the elapsed time once into a local, compare it with the same limit, and log on each side of the check: one line for a dropped toast with the elapsed milliseconds, one for a shown toast. Both carry the toast text, so the separate minute value is no longer needed, and both branches are covered without a log call in each. Logging only shown toasts would be shorter, but then a user who taps repeatedly and sees nothing leaves no trace, which is exactly the case worth explaining.

Take a call 1200 ms after the last shown toast, with minutes at 2. Today it logs the showToast line with minute=2 and returns silently, as if the toast had appeared. Afterwards it logs that only 1200ms have passed and the toast is not shown, along with "再听课2分钟才可以解锁". At exactly 3000 ms the toast is still dropped, at 3001 it is shown. If the device clock moves backwards the elapsed value is negative and the toast is dropped as before, but now the negative number in the log gives the reason away.

Volume matters for the other places. The lock query is probably made often while the controls are in use, so logging each answer would bury everything else. I keep a flag that lets the switch be reported once and clear it in onDestroy, so the next playback reports it again. Two threads racing on it could at worst write the line twice. For setLeft I compare old and new and stay quiet when they match: going from 120 to 60 logs 旧值=120 with leftTime=60, while a second 60 logs nothing. Today neither call leaves a line here.

The unlocked progress setter probably runs as playback advances, so I do not log there. Instead a small private helper puts mode, remaining time, unlocked progress and the hidden flag into one fragment that these lines share. At teardown with mode "1" and 300 remaining, the present line reads videoMode=, leftTime=0; the new one reads videoMode=1, leftTime=300, followed by the other two values. A null mode is simply concatenated as "null", as it is now.

Nothing that callers receive changes: the same toasts appear, the switch still returns false, and every reset still happens. Only log wording differs, so anyone searching for the old phrases has to adapt. A test that captures log output should pin down three things: a suppressed call and a shown call give different lines, onDestroy reports the values from before the reset, and repeated lock queries with the switch off log once until onDestroy runs.

@@ -25,6 +25,11 @@
      * Time of the last shown toast in milliseconds; onDestroy does not reset it.
      */
     private static long lastShowToastMillions; //避免频繁呈现toast
+    /**
+     * Whether the debug switch that cancels the lock has been logged for this playback; the lock
+     * is queried repeatedly, so the line is written only once until onDestroy.
+     */
+    private static volatile boolean debugUnlockLogged;
 
     public static void showToast() {
         String toast;
@@ -36,17 +41,20 @@
                 minutes = 1;
             }
             toast = String.format("再听课%d分钟才可以解锁", minutes);
-            XesLog.it(TAG, "showToast videoMode=" + playbackVideoMode + ", leftTime=" + mLeftTime + "， 计算后minute=" + minutes);
         } else {
             toast = "没解锁部分不支持拖拽哦～";
         }
         // A toast within 3000 ms of the last shown one is dropped. The timestamp moves only when a
         // toast is actually shown, so repeated attempts do not extend the quiet period.
-        if ((System.currentTimeMillis() - lastShowToastMillions) <= 3000) {
+        long sinceLastToast = System.currentTimeMillis() - lastShowToastMillions;
+        if (sinceLastToast <= 3000) {
+            XesLog.it(TAG, "showToast 距上次仅" + sinceLastToast + "ms，不展示, toast=" + toast
+                    + ", " + describeState());
             return;
         }
         BigLiveToast.showToast(toast, true);
         lastShowToastMillions = System.currentTimeMillis();
+        XesLog.it(TAG, "showToast 已展示, toast=" + toast + ", " + describeState());
     }
 
     public static void showUnlockedSeekNotice() {
@@ -66,6 +74,10 @@
         if (AppConfig.DEBUG && !AppConfig.isPulish) {
             boolean debugIsLock = ShareDataManager.getInstance().getBoolean("debug_seek_bar_lock", true, 2);
             if (!debugIsLock) {
+                if (!debugUnlockLogged) {
+                    debugUnlockLogged = true;
+                    XesLog.it(TAG, "isLockSeekBar 测试开关已取消lock, " + describeState());
+                }
                 return false;//测试环境下可通过开关取消lock
             }
         }
@@ -73,7 +85,12 @@
     }
 
     public static void setLeft(long left) {
+        long oldLeft = mLeftTime;
         mLeftTime = left;
+        // The same value may be set again; only a change is worth a line.
+        if (oldLeft != left) {
+            XesLog.it(TAG, "设置leftTime, 旧值=" + oldLeft + ", " + describeState());
+        }
     }
 
     public static long getLeft() {
@@ -97,15 +114,28 @@
     }
 
     public static void setPlaybackVideoMode(String mode) {
+        String oldMode = playbackVideoMode;
         playbackVideoMode = mode;
-        XesLog.it(TAG, "设置videoMode=" + playbackVideoMode + ", leftTime=" + mLeftTime);
+        XesLog.it(TAG, "设置videoMode, 旧值=" + oldMode + ", " + describeState());
+    }
+
+    /**
+     * The current state as one log fragment, shared by the log lines of this class.
+     */
+    private static String describeState() {
+        return "videoMode=" + playbackVideoMode
+                + ", leftTime=" + mLeftTime
+                + ", unLockedProgress=" + unLockedProgress
+                + ", hideSeekBar=" + mHideSeekBar;
     }
 
     public static void onDestroy() {
+        // Logged before the reset, so that the line shows how the playback ended.
+        XesLog.it(TAG, "onDestroy 重置前, " + describeState());
         mLeftTime = 0;
         mHideSeekBar = false;
         playbackVideoMode = "";
         unLockedProgress = 0;
-        XesLog.it(TAG, "onDestroy videoMode=" + playbackVideoMode + ", leftTime=" + mLeftTime);
+        debugUnlockLogged = false;
     }
 }
